Deleting a downloaded section on this screen breaks on several edge cases. A download path that is null or has no "/" makes the delete confirmation crash. A path with its only "/" at the start makes it clear the wrong folders. Two confirmations for the same row can drop a different section from the list. Deleting the last section leaves a blank list instead of the empty message. Sections that share an id can also make the sort fail. The list should handle all of these cases calmly.

Today the confirm handler on a row's delete area deletes the database record for the bound bean. It then cuts the bean's download path at its last "/". It clears that folder and the "ts" folder inside it, and finally calls mList.remove(position) with the position captured when the row was bound. Each step assumes well-formed data and a single confirmation. I want to go through where those assumptions fail.

The path handling is the first weakness. clickedDownloadPath.substring(0, clickedDownloadPath.lastIndexOf("/")) throws a NullPointerException when the bean has no download path. With a bare file name such as "index.m3u8", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the database record is already gone, because dbManger.delete runs first, but the row stays in the list. A path like "/index.m3u8" is worse. The cut gives an empty string, so FileUtil.clearDirectory receives "/ts/" and "". I want none of these folders cleared. A normal path such as "/sdcard/course/12/index.m3u8" must still give "/sdcard/course/12" and clear "/sdcard/course/12/ts/" and then "/sdcard/course/12", exactly as now.

For this I add a small static helper in the activity. It returns the folder part of a download path, or null when the path is null or its last "/" sits at index 0 or below. The handler clears folders only when the helper returns a folder. It still deletes the record and drops the row in every case, because a record with an unusable path should still be removable from the list. I considered guarding with a try/catch around the substring, but that would still let the root case through. An explicit index check states the rule directly.

The second weakness is the captured position. Nothing stops the delete area from being tapped twice before the first dialog covers it, which probably gives two dialogs for the same row. Take sections sorted as 2, 5, 9 with both dialogs opened on row 0. The first confirm deletes section 2 and the list becomes 5, 9. The second confirm deletes section 2's record again, clears the same folders again, and then mList.remove(0) drops section 5 from the list while its record and files stay. If the stale position were the last index, remove would throw instead. The comment above remove admits the positions shift after each rebind, but only later rows get fresh positions. A dialog that is already open keeps the old one.

The fix is to look the bean up at confirm time with mList.indexOf(csib) and return early when it is no longer there. I then remove by that index rather than by position. In the same example the second confirm now finds index -1 and does nothing: no second database delete, no second folder clearing, and section 5 stays. Looking the bean up is better than comparing section ids by hand, because the list holds the very bean the row was bound to. I also rewrite the comment about position so it no longer describes removal by position.

Third, initData shows the empty state only when the intent delivered nothing. After the last section is deleted, the adapter reports zero rows and the EmptyLayout stays dismissed, so the user sees a bare screen. I move the two EmptyLayout calls from the else branch of initData into a private method. initData calls it there, and the delete handler calls it after notifyDataSetChanged when mList is empty. The text "这里空空如也啊，亲" and the NODATA type stay as they are. The empty state after a deletion then looks the same as the empty state on entry. That setErrorType makes the layout visible again after the dismiss in initData is probably so, since initData already relies on it.

The fourth weakness sits in the sort. The comparator returns 1 when lhs has the larger id and -1 otherwise, including when the ids are equal. That breaks the Comparator contract, because compare(a, b) and compare(b, a) both give -1 for equal ids. With enough elements, Collections.sort can reject this with an IllegalArgumentException about the contract. I make equal ids compare as 0. Collections.sort is stable, so sections with the same id keep their arrival order, and the existing example of 5, 2, 9 becoming 2, 5, 9 still holds. I keep the explicit comparisons rather than a library compare helper, to match the file and avoid leaning on a newer platform method.

Nothing a caller sees changes. The extras read, the flag extra and RESULT_OK on leaving, and the player launch on item click are all untouched. The file header describes the delete flow and the sort, so I update it to say that folders are cleared only when the path names one, that a confirmation for a gone row does nothing, that the empty state appears after the last deletion, and that equal ids keep their order. The section_id and section_downloadPath fields and the position parameter stay, since removing them is not part of this task.

A test should pin down the helper's results: a normal absolute path gives its folder; null, a bare name and "/name" give null. It should also check that confirming a delete twice for the same bean removes exactly one list entry and calls the database delete once. Deleting the only section should leave the EmptyLayout in its no-data state. Sorting a list with repeated ids should not throw, and it should keep equal ids in their input order.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded sections of one course, which arrive as a serialized list under
- * EXTRA_KEY_SECTION_INFO and are sorted by section id. Tapping a row opens the native player with
- * that section's id and name. A row's delete area asks for confirmation, then removes the
- * section's database record, clears its download folders and drops it from the list. The activity
+ * EXTRA_KEY_SECTION_INFO and are sorted by section id, equal ids keeping their order. Tapping a
+ * row opens the native player with that section's id and name. A row's delete area asks for
+ * confirmation, then removes the section's database record, clears its download folders when the
+ * download path names one, drops it from the list and shows the empty state once nothing is left.
+ * A confirmation for a row that is already gone does nothing. The activity
  * and its adapter share one List object, so a removal shows in both. Leaving by the back button or
  * the back key returns RESULT_OK with a flag extra.
  */
@@ -91,7 +93,11 @@
 					if (lhs.getSectionId() > rhs.getSectionId()) {
 						return 1;
 					}
-					return -1;
+					if (lhs.getSectionId() < rhs.getSectionId()) {
+						return -1;
+					}
+					// Equal ids keep their arrival order, as the sort is stable.
+					return 0;
 				}
 			});
 			adapter = new MyAdapter(this, section_info);
@@ -105,9 +111,17 @@
 				}
 			});
 		} else {
-			emptyLayout.setNoDataContent("这里空空如也啊，亲");
-			emptyLayout.setErrorType(EmptyLayout.NODATA);
-		}
+			showNoDataState();
+		}
+	}
+
+	/**
+	 * Shows the EmptyLayout's no-data state. Used when nothing arrives in the intent and when the
+	 * last section is deleted from the list.
+	 */
+	private void showNoDataState() {
+		emptyLayout.setNoDataContent("这里空空如也啊，亲");
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
 	}
 
 	@Override
@@ -213,6 +227,12 @@
                                         final DialogInterface dialog,
                                         int which) {
 
+                                    // The row may already be gone, e.g. when two dialogs were
+                                    // opened from the same row and both are confirmed.
+                                    int index = mList.indexOf(csib);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     //删除数据库
                                     int clickedSectionId = csib.getSectionId();
                                     String clickedDownloadPath = csib.getDownloadPath();
@@ -221,14 +241,18 @@
                                     dbManger.delete(clickedSectionId);
 
                                     //清理文件
-                                    String path = clickedDownloadPath.substring(0, clickedDownloadPath.lastIndexOf("/"));
-                                    FileUtil.clearDirectory(path+"/ts/");
-                                    FileUtil.clearDirectory(path);
-                                    // position was captured when the row was bound.
-                                    // notifyDataSetChanged then rebinds every row, so later
-                                    // deletes use the shifted positions.
-                                    mList.remove(position);
+                                    String path = getDownloadFolder(clickedDownloadPath);
+                                    if (path != null) {
+                                        FileUtil.clearDirectory(path+"/ts/");
+                                        FileUtil.clearDirectory(path);
+                                    }
+                                    // Remove the bean where it is now rather than at the bound
+                                    // position, which may be stale once the dialog is confirmed.
+                                    mList.remove(index);
                                     notifyDataSetChanged();//刷新适配器
+                                    if (mList.isEmpty()) {
+                                        showNoDataState();
+                                    }
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -256,6 +280,22 @@
 	}
 
 
+	/**
+	 * Returns the folder that holds a section's download, which is the download path up to its
+	 * last "/". Returns null when the path is null, has no "/" or has "/" only as its first
+	 * character, so that no relative or root folder is ever cleared.
+	 */
+	private static String getDownloadFolder(String downloadPath) {
+		if (downloadPath == null) {
+			return null;
+		}
+		int slash = downloadPath.lastIndexOf("/");
+		if (slash <= 0) {
+			return null;
+		}
+		return downloadPath.substring(0, slash);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_section_video;
